The condition dialog can disagree with the condition it edits. If the condition's type is one the type combo does not offer, the combo still shows the first type while the condition keeps its old one. Pressing OK without touching the combo then saves a type the user never saw. If the condition has no type at all, opening the dialog can throw instead of showing it. The dialog should always open, and the type it shows should be the type the condition holds. Existing conditions with a listed type must behave exactly as today.

The constructor builds a combo from the raw type strings and installs an action listener that copies the selected item into the condition. Only then does it call typeCombo.setSelectedItem(condition.getType()). The comment above that call says this can only write the condition's own type back into it. That holds only when the type is one of the combo's items.

A plain JComboBox that is not editable ignores setSelectedItem for an object it does not list. It returns without changing the selection and without firing an action event. The combo's model probably starts with its first item selected, so for a condition holding an unlisted type the dialog shows the first type, and the listener never runs. If the user edits only the text and presses OK, the condition still carries the unlisted type. The form showed something else.

A null type is worse. setSelectedItem(null) skips the lookup, clears the selection and fires the action event. The listener then calls getSelectedItem().toString() on null and throws. The renderer has the same weakness: with nothing selected it is asked to paint a null value and calls value.toString(). Whether a freshly created condition starts with a null type still has to be checked, but the dialog should not depend on it.

I do not want to stop writing into the condition live. The class comment documents that behaviour, and the caller already works around it by passing a copy. Rejecting an unknown type is also wrong, because a stored condition may hold a type this build no longer lists. The user should still be able to open and fix it. So the dialog settles the starting selection itself. It looks up the condition's type among the combo's items by comparing each item's string form, since the listener writes toString() values. If the type is found, that index is selected. If it is not, or is null, the first item is selected and its string is stored in the condition, so form and data agree from the start. Selecting by index always goes through setSelectedItem with an item the model holds. I still call setType explicitly on the fallback path so the intent does not rest on event timing.

For the lookup I use getItemCount and getItemAt on the combo rather than the value returned by getTypes. That way the helper does not depend on that method's exact return type. It takes a JComboBox, which ComboBox extends, so one new import is needed. It returns -1 for a null type or no match.

To be safe against an empty type list or a cleared selection, the listener ignores a null selection and the renderer appends nothing for a null value. With an empty list the fallback branch does nothing, because it checks getItemCount first. The condition is then left as it was, which is the best available outcome. I also rewrite the comment above the initial selection, which would otherwise still claim the call cannot change anything.

Two examples. Take a condition whose type is the second listed string. Today setSelectedItem finds it, fires the event and writes the same string back. With the new code the lookup returns index 1, setSelectedIndex(1) does the same, and nothing visible changes. Now take a condition whose type is a string the combo does not list. Today the combo shows the first type and the condition keeps the unknown string until the combo is touched. With the new code the combo shows the first type and the condition holds that same first type before the dialog appears. With a null type, today the dialog throws from the listener. With the new code it opens on the first type, and the condition holds it.

A test should build the dialog with a condition holding a listed type and check that the type is unchanged. It should do the same with an unlisted type and with a null type, and check that the condition then holds the first type from getTypes and that the combo shows it. It should also check that later combo changes and text edits still reach the condition immediately, as the class comment promises.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,13 +43,18 @@
     typeCombo.setRenderer(new ColoredListCellRenderer() {
       @Override
       protected void customizeCellRenderer(JList list, Object value, int index, boolean selected, boolean hasFocus) {
-        append(EventFilterConditionState.getTypeDisplayName(value.toString()));
+        if (value != null) {
+          append(EventFilterConditionState.getTypeDisplayName(value.toString()));
+        }
       }
     });
     typeCombo.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        condition.setType(typeCombo.getSelectedItem().toString());
+        final Object selected = typeCombo.getSelectedItem();
+        if (selected != null) {
+          condition.setType(selected.toString());
+        }
       }
     });
 
@@ -60,9 +66,17 @@
       }
     });
 
-    // The listeners are already installed, so these calls may fire them. That only writes the
-    // condition's own type and value back into it.
-    typeCombo.setSelectedItem(condition.getType());
+    // The listeners are already installed, so these calls may fire them. A type the combo lists
+    // is only written back into the condition. A missing or unlisted type would leave the combo
+    // showing a type the condition does not hold, so the first listed type is shown and stored.
+    final int typeIndex = indexOfType(typeCombo, condition.getType());
+    if (typeIndex >= 0) {
+      typeCombo.setSelectedIndex(typeIndex);
+    }
+    else if (typeCombo.getItemCount() > 0) {
+      typeCombo.setSelectedIndex(0);
+      condition.setType(typeCombo.getItemAt(0).toString());
+    }
     text.setText(condition.getValue());
 
     myPanel.add(FormBuilder.createFormBuilder()
@@ -80,4 +94,17 @@
   protected JComponent createCenterPanel() {
     return myPanel;
   }
+
+  private static int indexOfType(@NotNull final JComboBox combo, @Nullable final String type) {
+    if (type == null) {
+      return -1;
+    }
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      final Object item = combo.getItemAt(i);
+      if (item != null && type.equals(item.toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
